The topic screen's title bar shows only the preset's name. Every feed response reports how many feeds the topic holds in total, and the screen stores that number, but never shows it. So a user opening a preset topic has no idea whether it holds three posts or three hundred until they scroll. The title should show the topic's total feed count next to its name once the first response arrives. It should stay current on refresh and go down when a feed in the list is deleted. With no topic name, the title should behave as it does today.

Today the title is set exactly once, in findView, with `topbarView.setTitle(tagName)`. When no preset or no preset name was passed, tagName is null, so the title is null. Later, each successful feed response with a non-null result assigns `totalNumber = feedPage.getTotalNumber()` right next to `totalPage`. Nothing ever reads totalNumber afterwards. The server already tells us the size of the topic and we throw it away. The title is the obvious place to surface it, because the title already names the topic.

I want one place that decides what the title says, so that three moments all produce the same text: the first layout, each successful response, and a deletion broadcast. That place is a small private method that builds the title from tagName and totalNumber. findView calls it instead of calling setTitle directly. At that point totalNumber is still null, so the method falls through to `setTitle(tagName)`. The screen therefore looks exactly as it does now until data arrives, including the null title when tagName is null.

The format is the name followed by the count in parentheses, with no space. A topic named "Travel" whose response reports a totalNumber of 12 shows "Travel(12)". Under the present code the same screen shows just "Travel" for its whole life. I only append the count when it is positive. A zero count next to an empty list adds nothing, because the blank view already says the list is empty. A missing count must not print "null". When tagName itself is null, I never append anything, because a title of "null(5)" would be worse than today's empty title. The query is sent with a null tagName in that case anyway.

In the success callback, the call goes immediately after totalNumber and totalPage are assigned, before the switch on action. The placement matters. The load-more branch that finds curPage past totalPage returns early, before the switch's trailing onLoad. If the title were updated inside the INIT and REFRESH cases only, a load-more response that changed the count would leave a stale number. Calling it once before the switch covers INIT, REFRESH and MORE alike, including that early return. A null response object skips the whole block, so the title simply keeps whatever it showed before. That fits the existing handling of a null result, which touches nothing but the blank view.

I considered updating the count only on INIT and REFRESH. The argument for that is that the count is really a property of the first page, just as lastTime is. But the server returns totalNumber on every page. If feeds were added or removed between pages, the newest answer is the most accurate one, so using it costs nothing.

The broadcast receiver is the other place the list changes. When a broadcast carries FEED_DELETE, FeedUtil.deleteFeed removes the feed by ID, and we notify the adapter only when it reports that something was removed. In that same branch I decrement totalNumber and refresh the title. Tying the decrement to the helper's true result matters. A delete broadcast for a feed that belongs to another topic, or that is not in this list, leaves the count alone. A feed that was on screen and is now gone lowers it by exactly one. Deleting the only feed of a topic showing "Travel(1)" turns the count to 0, and the title falls back to plain "Travel". The non-delete branch refreshes a feed in place and does not change how many there are, so it leaves the count untouched.

The decrement is guarded with a null check and a check that the count is above zero. A deletion broadcast can arrive before the first response, while totalNumber is still null. A stale count could also already be zero. In neither case should we produce null arithmetic or a negative number. A refresh after local deletions overwrites totalNumber with the server's figure, so any drift between the local decrement and the server's count is corrected on the next pull.

Nothing outside the screen depends on the title text. getTagName still returns the bare tagName, so the page-monitoring name and anything else that reads it are unaffected. The feed requests still send tagName unchanged. The two places that start this activity with an Intent keep working, because the extras they pass are read exactly as before. The field comment on totalNumber currently says only that it is the total count. I am extending it to say that the count is shown in the title and lowered on deletion, so it does not mislead the next reader.

What is deliberately not part of this is reworking the duplicated INIT and REFRESH branches or changing when the blank view updates. Both are separate concerns, and the title only needs the count, which is assigned before either branch runs.

A test should pin down several cases. The title stays the bare name before any response. After a response with totalNumber 12 and tagName "Travel", the title becomes "Travel(12)". With a null tagName the title stays null whatever the count. A response with totalNumber 0 yields the bare name. A delete broadcast for a feed in the list lowers 12 to 11. A delete broadcast for a feed absent from the list leaves 12. A load-more past the last page still leaves the title reflecting that response's count.

@@ -87,7 +87,10 @@
 
     // 话题标识
     private String tagName = null;
-    /** 总条目数 */
+    /**
+     * 总条目数. The total reported by the latest response, null until one arrives. It is shown in
+     * the title next to tagName and lowered by one when a listed feed is deleted.
+     */
     private Long totalNumber;
     /**
      * Query time of the latest first-page response, null until one arrives. Load-more sends it as
@@ -125,7 +128,8 @@
     @Override
     protected void findView() {
         topbarView.setLeftImage(R.drawable.button_back);
-        topbarView.setTitle(tagName);
+        // No response has arrived yet, so this shows the bare tagName.
+        updateTitle();
         feed_buttn_top = (ImageView) findViewById(R.id.feed_buttn_top);
         timeline_lv = (MListView) findViewById(R.id.timeline_lv);
         timeline_lv.setPullLoadEnable(true);
@@ -363,6 +367,9 @@
                             MPageObject<MFeed> feedPage = (MPageObject<MFeed>) obj;
                             totalNumber = feedPage.getTotalNumber();
                             totalPage = feedPage.getTotalPage();
+                            // Done before the switch so every action, including a load-more
+                            // that returns early, shows the newest count.
+                            updateTitle();
                             // INIT and REFRESH replace feedList with the first page and record
                             // lastTime, while MORE appends. curPage here is the field, which
                             // already reflects the page just requested.
@@ -515,6 +522,19 @@
         }
     }
 
+    /**
+     * Shows tagName in the top bar, followed by totalNumber in parentheses when that count is
+     * known and positive; for example "Travel" with 12 feeds shows "Travel(12)". A null tagName
+     * gives a null title and never shows a count.
+     */
+    private void updateTitle() {
+        if (tagName != null && totalNumber != null && totalNumber > 0) {
+            topbarView.setTitle(tagName + "(" + totalNumber + ")");
+        } else {
+            topbarView.setTitle(tagName);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is ignored. The feed is read through the list view's getItemAtPosition rather
@@ -545,6 +565,12 @@
                 if (type != null && feed != null) {
                     if (type.contains(Constants.FEED_DELETE)) {
                         if (FeedUtil.deleteFeed(feed.getFeedID(), feedList)) {
+                            // A feed removed from this list no longer counts toward the total
+                            // in the title; the next refresh restores the server's figure.
+                            if (totalNumber != null && totalNumber > 0) {
+                                totalNumber = totalNumber - 1;
+                                updateTitle();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
